The search empty-state binding only hands out the raw image and text views. Every screen that shows "no results" has to set the picture, set the message, decide what to do when one of them is absent, and toggle visibility itself. The likely result is screens that leave a blank gap or a stale message behind. The binding should offer one way to fill the empty state from a drawable plus either text or a string resource. A part that is absent should be hidden, and the whole layout should be easy to show or hide. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. It inflates or wraps the empty-search layout and checks that the root is a RelativeLayout holding an ImageView under empty_image and a TextView under msg_tv. Once the binding exists, it exposes emptyImage and msgText as public fields and returns the root from getRoot. Nothing in the class knows what an empty state looks like when it is shown. Every caller has to call setImageResource, setText and setVisibility on the two children, and on the root, in its own way.

That spreads the rules for this layout across its users. A caller that shows a message without an image has to remember to hide the ImageView. Otherwise the placeholder drawable from the layout, or the one from an earlier state, stays on screen. A caller that reuses the binding for a second state has to remember to make a view visible again after hiding it. These are exactly the details that drift apart when each screen writes them separately. Since this binding already exists to give typed access to those two children, it is the natural place to keep that logic once.

I want a content setter that takes a drawable resource and a CharSequence message. A drawable id of 0 means no image: the ImageView gets a null drawable and goes GONE. Any other id is set with setImageResource and the view is made VISIBLE. A null or empty message, checked with TextUtils.isEmpty, clears the TextView and makes it GONE. Otherwise the text is set and the view is made VISIBLE. Both branches set visibility explicitly, so calling the setter a second time always leaves a consistent state, whatever the previous call did.

Most callers will probably hold a string resource rather than text, so a second overload takes a @StringRes id. It resolves the id through root.getResources().getText, which keeps any styling in the string. It treats 0 as no message and passes the result to the CharSequence version, so the hiding rules live in one place. An id that is not 0 and does not exist throws Resources.NotFoundException. I prefer that to hiding the text silently, because it points at a real mistake. Both setters return the binding, which lets a caller inflate, fill and attach in one expression. Passing a literal null as the message still resolves to the CharSequence overload, because null cannot bind to an int.

Showing and hiding the whole block is the other repeated chore. A setVisible(boolean) method switches the root between VISIBLE and GONE, and isVisible reports whether the root is currently VISIBLE. I use GONE rather than INVISIBLE, because an empty state that is not needed should not reserve space in its parent. These methods act only on the root, so the child visibility chosen by the content setter survives a hide-and-show cycle.

I considered building content into the inflate overloads, for example by passing the image and message to inflate. That would mix a presentation concern into the construction path. It would also multiply the static overloads next to the three existing entry points. bind and inflate should keep doing exactly what they do now: the same lookups, the same NullPointerException naming the missing id, and the same ClassCastException for a wrong root. The new methods are instance methods that only touch views the constructor has already received, so they cannot change what construction accepts or rejects. The header comment gets one sentence describing the new capability. The inflate and bind comments stay accurate, so they are left alone.

Two examples show the difference. Say a caller wants the message "No results" with no picture. Today it gets the binding, calls msgText.setText("No results"), and must separately set emptyImage to GONE, or whatever drawable the layout declares stays visible. With the new setter, setContent(0, "No results") leaves the ImageView GONE with a null drawable and the TextView VISIBLE with "No results". Now say the same binding is then given a picture and an empty string. setContent with that drawable id and "" makes the ImageView VISIBLE with that drawable, and clears the TextView and makes it GONE. The stale "No results" does not linger.

The new code needs imports. It needs android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes and StringRes for the resource parameters. The annotation package is already a dependency through NonNull and Nullable, so nothing new has to be pulled in. The public fields stay public, so callers that already manipulate emptyImage and msgText directly keep working. Using the new methods is optional.

Tests should pin down several things. Image id 0 hides the ImageView and clears its drawable. A null, an empty string and message id 0 each hide the TextView. A later call with real values makes both views VISIBLE again. The string-resource overload produces the same text as getText. setVisible(false) followed by isVisible gives false, and restoring it gives true, while the children keep their own visibility. The existing check that inflate yields a non-null msgText must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps R.layout.loading_layout_search_empty and gives typed access to its image and
  * message text. Inflation always goes through bind. bind requires both children and the
- * RelativeLayout root, and otherwise throws before any binding exists.
+ * RelativeLayout root, and otherwise throws before any binding exists. Once bound, the empty state
+ * can be filled from a drawable and a message in one call; an absent image or message is hidden
+ * rather than left showing old content, and the whole layout can be shown or hidden.
  */
 package com.telmebex.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the empty state. An imageRes of 0 clears and hides the image; a null or empty message
+   * clears and hides the text. Visibility is always set, so repeated calls never keep old content.
+   */
+  @NonNull
+  public SearchEmptyLayoutBinding setContent(@DrawableRes int imageRes,
+      @Nullable CharSequence message) {
+    if (imageRes == 0) {
+      emptyImage.setImageDrawable(null);
+      emptyImage.setVisibility(View.GONE);
+    } else {
+      emptyImage.setImageResource(imageRes);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(message)) {
+      msgText.setText(null);
+      msgText.setVisibility(View.GONE);
+    } else {
+      msgText.setText(message);
+      msgText.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Same as the text variant, with the message read from resources. A messageRes of 0 means no
+   * message; any other id that does not exist throws Resources.NotFoundException.
+   */
+  @NonNull
+  public SearchEmptyLayoutBinding setContent(@DrawableRes int imageRes,
+      @StringRes int messageRes) {
+    CharSequence message = messageRes == 0 ? null : root.getResources().getText(messageRes);
+    return setContent(imageRes, message);
+  }
+
+  /** Shows or hides the whole empty state; the children keep their own visibility. */
+  public void setVisible(boolean visible) {
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isVisible() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
